The home recommendation album section always shows every album it is given. The section has no way to show only the first few albums while still holding the full list, and no way to tell whether some were left out. The recommendation feed can return more albums than fit in the home layout, so the section should accept an optional cap on how many albums it exposes. It should also say whether more albums are held than shown, so the screen can offer the rest. Without a cap, behaviour must stay exactly as it is today.

Today the class keeps one list, `mDatas`, and every query reads it directly. `isShow` is `mDatas.size() > 0`, `getItemCount` returns `mDatas.size()`, and `getAlbum` accepts any position from 0 to `mDatas.size() - 1`, returning null outside that range. `setAlbums` clears the list and copies in whatever the caller passes. Whatever the recommendation request hands over therefore ends up in the recycler. The adapter calls `getAlbum(position)` for each row and then asks this view model for `getItemCount`, so the list length alone decides how many album rows are bound.

There is no place to express "this section shows at most N albums". A caller that wants a short strip could trim the list before calling `setAlbums`, but then the albums beyond the cut are gone. Nothing could later tell that the feed held more, and showing them again would need another round trip. The file already separates the section's one display slot (`getShowCount` returns 1) from how many albums it exposes (`getItemCount`). The natural place for a cap is therefore on the `getItemCount` side, applied when the list is read rather than when it is stored.

I want an optional limit held in a field, defaulting to "no limit", so every existing caller sees identical results. I'll mark "no limit" with a public constant `NO_LIMIT` set to -1. The setter is the entry point users must call by name, so the constant needs to be public too. The setter only accepts `NO_LIMIT` or a positive number, and anything else throws `IllegalArgumentException`. Allowing zero would quietly hide the section while albums are present, which would make `isShow` false for a reason that has nothing to do with the data. Negative values other than -1 are almost certainly caller mistakes, and silently treating them as unlimited would hide those.

Storing the full list and capping on read is better than truncating inside `setAlbums`. It means `mDatas` always holds exactly what the last `setAlbums` call passed. Changing the limit afterwards takes effect without another `setAlbums`, and a "more" query can compare the held count with the shown count. If I truncated on write, raising the limit would show nothing new until the data was fetched again, and `hasMoreAlbums` would have nothing to compare against.

`getItemCount` becomes `mDatas.size()` when the limit is `NO_LIMIT`, and otherwise the smaller of `mDatas.size()` and the limit. `getAlbum` has to honour the same bound, so its range check switches from `mDatas.size()` to `getItemCount()`. Otherwise a position past the limit could still return an album. The adapter probably never asks for such a position, since it sizes itself from `getItemCount`, but the two methods should agree. I'll extend the comment in `getAlbum` to say that albums beyond the limit also give null. `isShow` now reads `getItemCount() > 0`. Because a limit is always at least 1, this is true exactly when `mDatas` is non-empty, so visibility behaves as before. Routing it through `getItemCount` keeps all three queries on one definition.

For the "is there more" question I'll add `hasMoreAlbums`, true when `mDatas.size()` is greater than `getItemCount()`. With no limit the two are equal, so it is false. A plain `getMaxCount` getter lets the caller that configures the section read back what it set.

Here are two examples. Suppose `setAlbums` receives five albums. Under the current code `getItemCount` is 5, `getAlbum(3)` returns the fourth album, and `getAlbum(5)` returns null. Under the new code with no limit set, the results are identical, and `hasMoreAlbums` is false. After `setMaxCount(3)`, `getItemCount` is 3, `getAlbum(2)` is the third album, `getAlbum(3)` is null, `isShow` is true and `hasMoreAlbums` is true. If `setMaxCount(NO_LIMIT)` follows, `getItemCount` is 5 again without touching the data. As a second example, suppose the limit is 3 and `setAlbums` receives two albums. Then `getItemCount` is 2 and `hasMoreAlbums` is false, because the cap never bites.

There are a few edge cases. `setAlbums(null)` or an empty list still clears `mDatas`, so `getItemCount` is 0, `isShow` is false and `hasMoreAlbums` is false whatever the limit. The limit lives in its own field, so it survives later `setAlbums` calls. That is intended: a section configured once keeps its cap as data refreshes. `setMaxCount(0)` and `setMaxCount(-5)` throw with a message that includes the value.

Parceling needs a decision. `writeToParcel` writes nothing and the protected constructor reads nothing, so a rebuilt instance starts empty. I'll leave the parcel contents alone rather than start writing the limit. Nothing else in the written form changes, and a caller that sets a limit probably sets it again when it refills the data anyway. I'll update the comment above `writeToParcel` to say that a rebuilt instance also starts with no limit, and update the class header comment to mention the cap. The comment on `mDatas` stays true, because the list is still created once and only cleared and refilled.

Changing the limit does not notify anything. The class has no notification path of its own today, and `setAlbums` does not notify either. Whoever calls `setMaxCount` therefore has to refresh the adapter, the same way the recommendation view model presumably does after `setAlbums`. That caller still has to be checked when the limit is first wired in. The adapter needs no change, since it already relies only on `getItemCount` and `getAlbum`.

A test should pin down that a fresh instance behaves exactly as before. It should check that `getItemCount`, `getAlbum` at the boundary and `isShow` are unchanged with no limit. It should check that a limit below the list size caps `getItemCount`, makes `getAlbum(limit)` return null and sets `hasMoreAlbums`. It should check that raising or clearing the limit restores the hidden albums without another `setAlbums`. Finally, it should check that zero and negative values other than -1 throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Holds the album list for one home recommendation section and answers the recycler's item queries
  * from it. setAlbums replaces the contents and getAlbum reads one by index. isShow and
  * getItemCount derive from the same list, so visibility follows the last call to setAlbums.
+ * setMaxCount caps how many of those albums the section exposes without dropping the rest.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -27,9 +28,21 @@
      */
     private ArrayList<Album> mDatas = new ArrayList<>();
 
+    /**
+     * Value for setMaxCount meaning every album held is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most albums the section exposes, or NO_LIMIT. Applied on read, so mDatas always keeps the
+     * full list passed to setAlbums.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     @Override
     public boolean isShow() {
-        return mDatas.size() > 0;
+        // A limit is always positive, so this is true exactly when at least one album is held.
+        return getItemCount() > 0;
     }
 
     @Override
@@ -41,7 +54,9 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Capped by the limit, so the adapter never binds more rows than the section allows.
+        if (mMaxCount == NO_LIMIT) return mDatas.size();
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     @Override
@@ -64,7 +79,8 @@
 
     /**
      * Nothing is written or read, so an instance rebuilt through CREATOR starts with an empty list
-     * and isShow returns false until setAlbums runs.
+     * and isShow returns false until setAlbums runs. It also starts with no limit until
+     * setMaxCount runs again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,8 +103,9 @@
 
     public Album getAlbum(int position) {
         // Out-of-range positions return null instead of throwing; with three albums, position 3 or
-        // -1 gives null.
-        if (mDatas != null && position >= 0 && position < mDatas.size())
+        // -1 gives null. The range follows getItemCount, so albums held beyond the limit also give
+        // null.
+        if (mDatas != null && position >= 0 && position < getItemCount())
             return mDatas.get(position);
         else return null;
     }
@@ -99,4 +116,29 @@
         mDatas.clear();
         if (albums != null) mDatas.addAll(albums);
     }
+
+    /**
+     * Limits how many albums the section shows. Pass NO_LIMIT to show all of them. The albums
+     * already held are kept, so raising the limit later shows them again without another call to
+     * setAlbums.
+     *
+     * @throws IllegalArgumentException if maxCount is neither NO_LIMIT nor positive
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when more albums are held than the limit lets the section show, for example to offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreAlbums() {
+        return mDatas.size() > getItemCount();
+    }
 }
